Every module gets the same database name, because the service only ever reads the shared "databaseName" property. Modules whose schema lives in a different database cannot be served, even though their user and password are already configured per module. A module should be able to name its own database under its module-prefixed key. Modules without such an entry keep the shared one.

Today readDatabaseProperties fills the output from three properties. The user comes from "<module>.user" and the password from "<module>.password", both keyed by the module name. The database name always comes from the single "databaseName" entry, looked up as mandatory. So the per-module scheme stops halfway. A caller asking for a module that uses another database gets valid credentials paired with the wrong database name, and the properties file has no way to say otherwise. The header comment states this outright: "The database name is shared".

The natural fix follows the convention the method already uses. I look up "<module>.databaseName" first. If that entry is missing, I fall back to the shared "databaseName". I put this in a small protected helper next to getPropertyValue rather than inline, because it needs two lookups and a branch. The method already builds its keys as pModuleName plus a suffix, so the new key reads the same way as the user and password keys. I considered making the module entry mandatory and dropping the shared one. That would break every existing configuration that only has "databaseName", so the fallback is the only compatible choice.

The override is read with pMandatory set to false, so a missing entry returns null instead of throwing. Only the fallback read stays mandatory. When both entries are missing, the ComponentException is the same as today, "SECSERVER.MandatoryPropertyNotFound" with "databaseName" and "database.properties" as arguments. getPropertyValue treats an empty string as present, so an empty "<module>.databaseName" wins over the shared value. That matches how the other properties behave, and I keep it rather than invent a different rule for one key. One behaviour does change: a module with its own database name no longer needs the shared entry to exist. That is intended. The password handling, key reading and encryption are not touched. The header comment has to be corrected so it no longer calls the database name purely shared.

Some examples. The properties hold databaseName=MAINDB and billing.databaseName=REPORTDB. For module "billing" the present code returns MAINDB, and the new code returns REPORTDB. For module "rating", which has no override, both versions return MAINDB. If the properties hold only billing.databaseName=REPORTDB plus the billing user and password, the present code throws for the missing "databaseName". The new code returns REPORTDB.

A test should cover four cases. First, the override wins when both keys exist. Second, the shared value is used when only it exists. Third, the exception still names "databaseName" when neither exists. Fourth, an empty override is returned as an empty string. I can drive the helper directly with a plain Properties object, since it is protected and does not touch JdbcLogin. That keeps these tests away from the key reader and the encryption helper.

@@ -1,7 +1,8 @@
 /*
  * Returns the database connection details for a named module, taken from the JDBC login
- * properties. The database name is shared, while the user and password are looked up under keys
- * prefixed with the module name. All three are mandatory. The password is encrypted with an RSA
+ * properties. The database name is shared unless the module names its own under a key prefixed
+ * with the module name; the user and password are always looked up under keys prefixed with the
+ * module name. All three are mandatory. The password is encrypted with an RSA
  * public key read from a file and Base64-encoded before it leaves the method. The key reader and
  * the encryption helper must be injected through their mandatory setters before the first call.
  */
@@ -43,7 +44,7 @@
         Properties databaseProperties = JdbcLogin.getInstance().getProperties();
         
         DatabasePropertiesReadOutputDTO output = new DatabasePropertiesReadOutputDTO();
-        output.setDatabaseName(getPropertyValue(databaseProperties, "databaseName", true));
+        output.setDatabaseName(getDatabaseName(databaseProperties, pModuleName));
         // Keys are built from the module name, e.g. module "billing" is looked up as
         // "billing.user" and "billing.password".
         output.setUser(getPropertyValue(databaseProperties, pModuleName + ".user", true));
@@ -78,6 +79,19 @@
         return propertyValue;
     }
 
+    /**
+     * Returns the database name for the given module. A "<module>.databaseName" entry takes
+     * precedence; when it is absent, the shared "databaseName" entry is used, which is then
+     * mandatory.
+     */
+    protected String getDatabaseName(Properties pDatabaseProperties, String pModuleName) {
+        String moduleDatabaseName = getPropertyValue(pDatabaseProperties, pModuleName + ".databaseName", false);
+        if(moduleDatabaseName != null) {
+            return moduleDatabaseName;
+        }
+        return getPropertyValue(pDatabaseProperties, "databaseName", true);
+    }
+
 
     @Mandatory
     public void setRSAKeyReader(KeyReader pRSAKeyReader) {
